Some embeds give fewer links than their playlists offer, or none at all. Variants are lost when a playlist uses Windows line endings, leaves a gap before the stream path or states no resolution. A source that is already a plain segment playlist gives nothing, and one failing source discards those after it. Relative paths also resolve wrongly when the playlist link has a slash in its query. Every playable video stream should reach the callback, with quality 0 where no height is stated, and audio-only variants should stay out. Playlists that work today must keep giving the same links.

The heart of this resolver is one regular expression run over the whole playlist text. It wants the variant tag, a RESOLUTION attribute, the rest of that line, a bare newline, and then a non-empty next line, which it takes as the stream path. That describes the tidiest form of a master playlist. Anything that departs from it is either skipped without a word or turned into a wrong link, and since no match is not an error, nothing is logged either.

Line endings are the sharpest case. In Java's regular expressions the dot does not match a carriage return, so after RESOLUTION=1280x720 the `.*` stops at the carriage return, and the pattern then insists on a newline that is not the next character. A playlist saved with Windows line endings therefore matches nowhere, and all its variants vanish together. `ResponseText.read` probably hands the body over as received, so I should not count on it to tidy this up.

The line after the tag is the second weakness. If it is blank, the group needs at least one character and the match fails, so the variant is dropped. If it is another tag or a comment, that line is captured as the path. It starts with neither http nor a slash, so it gets glued to the playlist's directory and goes out as a link that cannot play. The second outcome is worse, because the user sees an entry that does nothing.

RESOLUTION is also optional on a variant tag, yet the pattern makes it mandatory. The same loop has no answer for a source whose file is not a master playlist at all but a list of segments. Such a link is playable exactly as it stands, but it holds no variant tags, so the loop body never runs for it.

I could stretch the expression to allow an optional carriage return, skipped lines and an optional resolution. I prefer not to: each allowance adds backtracking and makes the two groups harder to trust. A playlist is a line format, so I walk it by line instead. `lineSequence` splits on all the usual endings, each line is trimmed, and a small piece of state remembers the last variant tag until its path turns up. Blank lines and other tags simply leave that state alone.

Take a tag ending in RESOLUTION=1280x720, a carriage return and newline, then index-v1.m3u8. Under the present lines there is no match and the list gains nothing. Under the new ones the tag line is kept, the height reads as 720, and the path index-v1.m3u8 is joined to the playlist's directory. With plain newlines, both give quality 720 and the same path, which is the behaviour I have to preserve.

When no height is stated I need some number, because a `LinkPlay` is built here with an integer quality. Guessing one from bandwidth would present an invention as fact. Zero is honest and falls below every real height if something orders by quality. It is a value that consumers of the callback have not received from this loop for an ordinary variant, so any screen that prints the quality as text probably deserves a look, though nothing about the call itself changes.

Accepting variants without a resolution opens a trap: audio renditions are commonly listed exactly that way. Today they are excluded by accident, and admitting them would put a soundtrack among the video choices. So when the height is missing I look at the CODECS attribute and leave the variant out if every codec in it is an audio one. For example, mp4a.40.2 alone is skipped, while avc1.64001f,mp4a.40.2 stays with quality 0. If CODECS is missing too, I keep the stream, since there is no evidence against it. A variant that does state a resolution never goes through this check, so nothing accepted today is filtered out.

For a segment playlist, the reader returns the source's own link as the single entry, again with quality 0. I only do this when no variant was collected and the text contains a segment tag. That second condition matters: an error page or an empty body must not become a link, and neither must a master playlist whose variants are all audio. Because the entry is already an absolute link, the path resolution passes it straight through.

Resolving relative paths has its own fault. The directory is found by greedily matching from http to the last slash anywhere in the link, query included. For a playlist at /hls/master.m3u8 with the query token=a/b, the match runs up to token=a/, and index-v1.m3u8 lands inside the query string. Cutting the link at the question mark first gives /hls/ as the directory, and index-v1.m3u8 follows it as it should. Links with no slash in the query give the same directory as before.

I considered handing the whole job to the standard URL class. It would also cover parent segments, but it can reject a relative name that contains a colon, and it would replace `extractBaseUrl` for paths beginning with a slash, whose exact result other providers probably share. Keeping those two joins and adding one case is the smaller risk. The new case is a path beginning with two slashes, which names a host and only lacks a scheme. Today it is appended to the base as if it were a local path; it should take the scheme from the playlist link, and it has to be tested before the single-slash case.

Failure handling belongs to the same problem. The comment above `fetchLinks` says that an exception inside its try is swallowed and that only links added before it are emitted. With two sources, a first one that cannot be fetched therefore costs the second as well, however healthy it is. Catching and logging per source lets the loop carry on. Failures before the loop still end in the surrounding handler, and that comment has to describe both levels.

Callers go on using `parseLink` with a link and a callback, and that signature stays put. Every link still carries the label and dub flag of the link it came from and the embed page as referer. What differs is the content: more links in the cases above, no bogus entries made from tag lines, and stream paths without stray spaces at either end. The order remains the order of sources and, within each, of the variants.

Tests would do best to feed playlist text directly and check paths and heights together. I would pin a plain two-variant playlist first, as the guard on existing behaviour, then the same text with Windows endings expecting an identical result. After that come a blank line and a comment before the path, a variant with no resolution, an audio-only one, a segment playlist, and a page with neither kind of tag expecting nothing. Path resolution needs the slash-in-query case and each of the four path forms, and one case should have the first of two sources fail.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Filemoon embed page into playable HLS variant links. parseLink runs fetchLinks on an
  * IO thread. fetchLinks downloads the embed page through the lazily built Api, unpacks the eval
- * script found in it and reads its sources array. It then downloads each master playlist and turns
- * every variant entry into a LinkPlay. getApi holds the one shared Retrofit client that both page
- * loads use, and the finished list goes back to the callback on the main thread.
+ * script found in it and reads its sources array. It then downloads the playlist of each source and
+ * turns every video variant into a LinkPlay, or the playlist itself if it directly holds segments.
+ * getApi holds the one shared Retrofit client that both page loads use, and the finished list goes
+ * back to the callback on the main thread.
  */
 package xyz.pridatra.esp.anime.api.providers
 
@@ -33,10 +34,14 @@
 import unnamed.findGroup
 import unnamed.findMatch
 import xyz.pridatra.esp.anime.model.LinkPlay
-import java.util.regex.Pattern
 
 object Fmoon {
     val TAG = "Fmoon_T"
+    private const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+    private const val SEGMENT_TAG = "#EXTINF"
+    // Quality of a link whose playlist states no height
+    private const val UNKNOWN_QUALITY = 0
+    private val AUDIO_CODECS = listOf("mp4a", "ac-3", "ec-3", "opus")
     private var api: Api? = null
 
     /**
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Any exception inside the try is logged and swallowed. The emitter still receives whatever
+     * A source that fails is logged and skipped, and the other sources are still read. Any other
+     * exception inside the try is logged and swallowed too, and the emitter still receives whatever
      * links were added before the failure, possibly an empty list, and the stream then completes
      * normally.
      */
@@ -87,38 +93,24 @@
                     val arr = JSONArray(sources)
                     Log.d(TAG, "parseLink: arr $arr")
                     for (i in 0 until arr.length()) {
-                        val link = arr.getJSONObject(i).getString("file")
-                        // Each variant of the master playlist: group 1 is the height, group 2 the stream path
-                        val patternM3u8: Pattern =
-                            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        // Fetches the master playlist. A tag line ending RESOLUTION=1280x720
-                        // followed by the line index-v1.m3u8 yields quality 720 and path
-                        // index-v1.m3u8.
-                        val matcher = patternM3u8.matcher(ResponseText.read(getApi().pageSync(link)))
-                        while (matcher.find()) {
-                            var linkStream = matcher.group(2)
-                            val qualityStr = matcher.group(1)
-                            val quality = qualityStr.toInt()
-                            // Relative paths are resolved against the master playlist's URL
-                            if (!linkStream.startsWith("http")) {
-                                linkStream = if (!linkStream.startsWith("/")) {
-                                    findMatch(link, "http.+\\/") + linkStream
-                                } else {
-                                    // Paths that start with a slash are appended to what
-                                    // extractBaseUrl returns for the playlist link.
-                                    extractBaseUrl(link) + linkStream
-                                }
+                        try {
+                            val link = arr.getJSONObject(i).getString("file")
+                            val playlist = ResponseText.read(getApi().pageSync(link))
+                            for (variant in readVariants(link, playlist)) {
+                                // Every variant stores the embed page url, not the playlist url,
+                                // as its referer.
+                                list.add(
+                                    LinkPlay(
+                                        resolveStream(link, variant.path),
+                                        originalLink.label,
+                                        variant.quality, isDub = originalLink.isDub,
+                                        referer = url
+                                    )
+                                )
                             }
-                            // Every variant stores the embed page url, not the playlist url, as
-                            // its referer.
-                            list.add(
-                                LinkPlay(
-                                    linkStream,
-                                    originalLink.label,
-                                    quality, isDub = originalLink.isDub,
-                                    referer = url
-                                )
-                            )
+                        } catch (e: Exception) {
+                            // The remaining sources are still worth trying
+                            Logger.logError(e)
                         }
                     }
                 }
@@ -128,6 +120,51 @@
         }
         emitter.onNext(list)
         emitter.onComplete()
+    }
+
+    /**
+     * Lists the video variants of a master playlist in their order of appearance. A tag line ending
+     * RESOLUTION=1280x720 followed by the line index-v1.m3u8 yields quality 720 and path
+     * index-v1.m3u8. A playlist that directly holds segments yields its own link.
+     */
+    private fun readVariants(link: String, playlist: String): List<Variant> {
+        val variants: MutableList<Variant> = ArrayList()
+        var tag = ""
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            if (line.startsWith(STREAM_TAG)) {
+                tag = line
+            } else if (tag.isNotEmpty() && line.isNotEmpty() && !line.startsWith("#")) {
+                // Blank lines and other tags may stand between a variant tag and its path
+                val height = Regex("RESOLUTION=\\d+x(\\d+)").find(tag)?.groupValues?.get(1)
+                if (height != null || !isAudioOnly(tag)) {
+                    variants.add(Variant(line, height?.toIntOrNull() ?: UNKNOWN_QUALITY))
+                }
+                tag = ""
+            }
+        }
+        if (variants.isEmpty() && playlist.contains(SEGMENT_TAG)) {
+            variants.add(Variant(link, UNKNOWN_QUALITY))
+        }
+        return variants
+    }
+
+    private fun isAudioOnly(tag: String): Boolean {
+        val codecs = Regex("[:,] *CODECS=\"([^\"]+)\"").find(tag) ?: return false
+        return codecs.groupValues[1].split(",").all { codec ->
+            AUDIO_CODECS.any { codec.trim().startsWith(it, ignoreCase = true) }
+        }
+    }
+
+    /** Resolves a stream path against the link of the playlist that lists it. */
+    private fun resolveStream(link: String, path: String): String {
+        return when {
+            path.startsWith("http") -> path
+            // Only the scheme is missing
+            path.startsWith("//") -> link.substringBefore("//") + path
+            path.startsWith("/") -> extractBaseUrl(link) + path
+            // The query is cut off first because it may contain slashes
+            else -> findMatch(link.substringBefore("?"), "http.+\\/") + path
+        }
     }
 
     /**
@@ -156,6 +193,8 @@
         return api!!
     }
 
+    private class Variant(val path: String, val quality: Int)
+
     interface Api {
         @GET
         fun pageSync(@Url url: String, @Header("referer") referer: String = AnimeApiClients.mundoDonghuaUrl): Call<ResponseBody>
